The link returned for a finished results report does not always point where the report was actually written. The repository URL is combined with the stream manager's relative path without care for the join. A repository URL that ends in a separator gives a doubled separator. A port on the repository URL is silently dropped. A query on the repository URL ends up with the index page's path inside it. A relative path with backslashes or a leading "./" passes through as it is.

The returned URL should keep the repository's protocol, host and port, and join the two paths with exactly one separator. A repository query, if there is one, should come after the index path. Callers open this URL directly, so a wrong one means the user sees nothing.

Today generateURL takes rep.getURL() and builds a new URL from three parts: the protocol, the host, and url.getFile() followed by the configured separator and sm.getRelativeURL(pw). The separator comes from "dss.url.separator" and defaults to "/". The inline comment admits the first flaw: only protocol, host and file are copied, so any port in the repository URL is dropped. The three-argument URL constructor uses the protocol's default port. A repository reached as http://host:8080/reports therefore produces a link to http://host/reports/index.html, which is a different server.

The second flaw is the seam between the two paths. The code pastes the separator between them without checking either side. A repository URL made from a directory probably ends in "/", which is what directory file URLs usually look like. For file:/foo/bar/ and "index.html" the result is file:/foo/bar//index.html. Many handlers accept that, but not all do, and the URL is also shown and logged. If the stream manager's relative path begins with a separator, the same doubling happens from the other side.

The third flaw comes from using getFile() rather than getPath(). getFile() includes the query. For http://host:8080/foo?x=1 the old code builds "/foo?x=1/index.html", so "/index.html" becomes part of the query value. The index page is never addressed at all. The fragment is not part of getFile(), so it was already dropped, and I keep that as it is.

Last, the relative path comes from the stream manager. If it is assembled from file-system names, as it probably is on some platforms, it may contain backslashes, a leading "./", or doubled separators. None of these belong in a URL path.

The fix stays inside generateURL and two small helpers beside it. A helper basePath takes url.getPath(), so the query is excluded, and strips trailing separators. A helper relativePath turns backslashes into the separator, collapses runs of doubled separators, and strips leading separators and "./" segments. generateURL then joins them as basePath + separator + relativePath, appends "?" plus the query if the repository URL has one, and uses the four-argument URL constructor with url.getPort(). When the repository URL has no explicit port, getPort() returns -1, and that constructor treats -1 as "use the default". So the port-less case builds the same URL as the old three-argument call.

I considered resolving through java.net.URI or the URL(URL, String) context constructor instead. URI's multi-argument constructors percent-encode characters such as spaces. Repository file URLs are probably often built unencoded, so that would quietly change how existing links are spelled. The context constructor reparses the spec. A base path starting with "//", as a UNC-style file path might, would then be read as an authority. Both bring risks the current code does not have. The four-argument URL constructor is the smallest step from what is there, and it only fixes the port.

The separator stays configurable through the same property key with the same default. I name the default in a constant next to the resources field, so the literal is not repeated. The helpers must not loop forever if someone configures an empty separator, because endsWith("") and startsWith("") are always true. With an empty separator both helpers skip trimming, and the join becomes plain concatenation, which is exactly what the old code did in that case when the repository URL has no query. User info in the repository URL was not carried over before and still is not. The four-argument constructor has no slot for it, and adding it would mean building the authority by hand.

Here are three worked examples with "index.html" as the relative path and the default separator. For file:/foo/bar, the old code gives file:/foo/bar/index.html and so does the new code. For file:/foo/bar/, the old code gives file:/foo/bar//index.html, and the new code gives file:/foo/bar/index.html. For http://host:8080/reports?x=1, the old code gives http://host/reports?x=1/index.html, and the new code gives http://host:8080/reports/index.html?x=1.

Now the relative-path side. A relative path of ".\reports\index.html" under the old code is appended verbatim, giving file:/foo/bar/.\reports\index.html. The new code first maps backslashes to "/", giving "./reports/index.html". It then strips the leading "./" and yields file:/foo/bar/reports/index.html. A relative path of "/index.html" no longer doubles the separator. For a repository URL with an empty path, such as http://host:8080, getPath() is empty and the result is http://host:8080/index.html. The old code also got "/index.html" as the path, just without the port.

The exceptions do not change. sm.getRelativeURL(pw) was already called inside the try, and it still is. A MalformedURLException is still turned into ReportFailedException with "Could not generate URL.". RepositoryException from rep.getURL() still propagates from outside the try, as the method signature declares. The trace line stays and now logs the corrected URL. I wrap the relative path in String.valueOf so it behaves like the old string concatenation for whatever getRelativeURL returns, including the "null" text for a null value.

generateReport needs no change in its logic. It still calls generateURL before sm.close(). I extend its comment to say the URL carries the repository's port and a single separator, so the reader of that method knows what comes back. The reports are started through DefaultReportManager.doIt with a new ResultReport. That path and the constructor signature stay unchanged, so the caller compiles and works as before, only with a correct URL.

The generateURL javadoc currently shows only the file:/foo/bar example. I add the trailing-separator and port-plus-query examples and state the rules: protocol, host and port are kept, exactly one separator joins the paths, the query goes last, and the fragment is not kept. The inline comment claiming that the port is dropped becomes false, so I replace it.

I make the helpers static and package-private, so a test in the same package can check them without a repository or stream manager. The tests should cover several cases. basePath should turn "/foo/bar/", "/foo/bar" and "/" into "/foo/bar", "/foo/bar" and "". relativePath should turn ".\a\\b.html" into "a/b.html" and "//index.html" into "index.html", and should return its input unchanged for an empty separator. A test of generateURL with a stub DataRepository should show that http://host:8080/reports?x=1 becomes http://host:8080/reports/index.html?x=1. It should also show that file:/foo/bar still becomes file:/foo/bar/index.html, which guards the common case against regressions.

@@ -103,7 +103,8 @@
       rr.report(pw, sm, status, props);
 
       // The URL is built before sm.close(), since it asks the stream manager for pw's relative
-      // path.
+      // path. It keeps the repository's protocol, host and port, and joins the repository path
+      // to pw's relative path with exactly one separator.
       URL result = generateURL(rep, sm, pw);                    
 
       return result;
@@ -131,22 +132,38 @@
    *  Pulls out the repository URL and the stream manager's relative path
    *  for the index file and puts them together into a single URL, e.g.
    *
-   *  <code>file:/foo/bar</code> to <code>file:/foo/bar/BAZ</code>  
+   *  <code>file:/foo/bar</code> to <code>file:/foo/bar/BAZ</code>,
+   *  <code>file:/foo/bar/</code> to <code>file:/foo/bar/BAZ</code> and
+   *  <code>http://host:8080/foo?x=1</code> to 
+   *  <code>http://host:8080/foo/BAZ?x=1</code>
+   *
+   *  The protocol, host and port of the repository URL are kept.  Trailing
+   *  separators of the repository path and leading separators or "./"
+   *  segments of the relative path are trimmed, so exactly one separator
+   *  joins them; backslashes and doubled separators in the relative path
+   *  become single separators.  A query on the repository URL follows the
+   *  joined path instead of swallowing it.  A fragment is not kept.
    *
    */
   URL generateURL(DataRepository rep, StreamManager sm, PrintWriter pw)
     throws RepositoryException, ReportFailedException {
   
-    // The repository URL supplies protocol, host and base path; the
+    // The repository URL supplies protocol, host, port, base path and query; the
     // StreamManager supplies the path of the index file relative to it.
     URL url = rep.getURL();       
           
     try {
-      // Only protocol, host and file are copied, so any port in the repository URL is dropped;
-      // e.g. file:/foo/bar plus "/" plus "index.html" gives file:/foo/bar/index.html.
-      URL result = new URL( url.getProtocol(), url.getHost(), 
-        url.getFile() + resources.getProperty("dss.url.separator", "/") 
-                 + sm.getRelativeURL(pw));
+      // Protocol, host and port are copied from the repository URL. Separators are trimmed at
+      // the seam so exactly one joins the two paths, and a repository query follows the joined
+      // path; e.g. file:/foo/bar/ plus "/" plus "index.html" gives file:/foo/bar/index.html and
+      // http://host:8080/foo?x=1 gives http://host:8080/foo/index.html?x=1.
+      String separator = resources.getProperty("dss.url.separator", DEFAULT_URL_SEPARATOR);
+      String file = basePath(url, separator) + separator 
+        + relativePath(String.valueOf(sm.getRelativeURL(pw)), separator);
+      if (url.getQuery() != null) {
+        file = file + "?" + url.getQuery();
+      }
+      URL result = new URL( url.getProtocol(), url.getHost(), url.getPort(), file);
       LogTools.trace(logger, 25, "ResultReport.generateURL() - url=" + result.toExternalForm());
       return result;
     } catch (MalformedURLException mex) {
@@ -157,6 +174,63 @@
   }
 
   /**
+   *  Returns the path of the repository URL without its query and without
+   *  trailing separators, so that exactly one separator can follow it.
+   *  With an empty separator the path is returned untrimmed.
+   *
+   *  @param url the repository URL
+   *  @param separator the URL path separator
+   *  @return the trimmed base path, possibly empty
+   */
+  static String basePath(URL url, String separator) {
+    String path = url.getPath();
+    if (path == null) {
+      return "";
+    }
+    if (separator.length() > 0) {
+      while (path.endsWith(separator)) {
+        path = path.substring(0, path.length() - separator.length());
+      }
+    }
+    return path;
+  }
+
+  /**
+   *  Normalizes the stream manager's relative path for use in a URL: 
+   *  backslashes become separators, doubled separators collapse to one, and
+   *  leading separators and "./" segments are removed, so the path can follow
+   *  exactly one separator.  With an empty separator the path is returned 
+   *  as it is.
+   *
+   *  @param relative the relative path as reported by the stream manager
+   *  @param separator the URL path separator
+   *  @return the normalized relative path, possibly empty
+   */
+  static String relativePath(String relative, String separator) {
+    if (separator.length() == 0) {
+      return relative;
+    }
+    String path = relative.replace("\\", separator);
+    String doubled = separator + separator;
+    while (path.indexOf(doubled) >= 0) {
+      path = path.replace(doubled, separator);
+    }
+    String current = "." + separator;
+    boolean trimmed = true;
+    while (trimmed) {
+      trimmed = false;
+      if (path.startsWith(separator)) {
+        path = path.substring(separator.length());
+        trimmed = true;
+      } else if (path.startsWith(current)) {
+        path = path.substring(current.length());
+        trimmed = true;
+      }
+    }
+    return path;
+  }
+
+  /**
    *  Application logger
    */
   private static final Logger logger = LogFactory.getLogger();      
@@ -165,6 +239,12 @@
    *  Application resource bundle
    */
   private static final ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
+
+  /**
+   *  The URL path separator used when the application resource bundle does
+   *  not configure one.
+   */
+  static final String DEFAULT_URL_SEPARATOR = "/";
  
      /**
       *  The result reporting support object.  This is essentially our input object.
